Tapping the outer edge of a day's highlight circle in the menstruation calendar does nothing, because the tappable area is smaller than the circle. In the first row, the part of the circle that reaches up into the header strip is dead too. A tap anywhere within the circle's bounds should select that day. Taps in the gaps between days and on the weekday labels must still be ignored.

On ACTION_UP, onTouchEvent takes the stored down point, works out a column and a row by truncating division, and then requires the point to lie inside a square of side cellSize at that cell's left and top edges. That square is where the day text is centred. The highlight behind a day is sized by circleWidth and circleHeight instead, and it shares the square's centre. With a cellSize of 90 and a circle of 111, the circle reaches 10.5 pixels past the square on every side, and all of that rim is dead to touch although it looks like part of the day.

Widening the two upper limits alone would not solve it. On the left and top, the rim falls before the cell's own origin, so the division assigns the point to the previous column or row before any check runs. Take the numbers in the existing comment: header 120, cellHeight 150, padding 48, cellWidth 149. A down at (192, 300) gives (192 - 48) / 149, which truncates to column 0, and 192 is far beyond that column's right limit of 138, so the tap is lost. The point is visibly on the circle of column 1.

I therefore move the origin of the whole calculation from the square to the circle. The horizontal origin becomes horizontalPadding + (cellSize - circleWidth) / 2, here 37.5, and the vertical one becomes headerHeight + (cellSize - circleHeight) / 2, here 109.5. The division and both range checks then use one consistent edge, with circleWidth and circleHeight as the extents. The same down at (192, 300) now gives column 1 and row 1, and it passes 186.5 <= 192 <= 297.5 and 259.5 <= 300 <= 370.5. I prefer this to enlarging cellSize, which also positions the text, and to accepting the whole column step, which would make the gaps live.

The header guard has to move with the origin. A down at (93, 115) is rejected today because 115 is not greater than 120, yet it sits on the top rim of the first circle in row 0; with the guard at 109.5 it selects that day. Points higher up, where the weekday labels are, still fail the guard. A point left of the first circle truncates to column 0 and then fails the left check, so handleCellClick still gets no negative index at any normal width. Using the circle fields also means the touch area follows whatever size the circle currently has. The accepted area is the circle's bounding box, so its corners respond as well, which I think is harmless for a finger-sized target.

The listener's signature and the selection logic stay as they are; the calendar fragment that registers the listener will simply hear about more taps. The comments that describe the tappable area as the cellSize square need correcting. A test should pin (192, 300) and (290, 300) selecting column 1 of row 1, (300, 300) selecting nothing, (93, 115) selecting the first cell, and a down at y 100 selecting nothing.

@@ -65,7 +65,7 @@
     private CalendarWeek[] dayRows;
     /**
      * Horizontal step between the left edges of neighbouring columns, set in onMeasure; a cell's
-     * drawn and tappable area is only cellSize wide from that edge.
+     * text and highlight circle are centred on the cellSize square that starts at that edge.
      */
     private float cellWidth;
     private CustomDate showDate;
@@ -89,7 +89,7 @@
     private final int headerPadding;
     /**
      * Side of the square, measured from a column's left edge and a row's top, in which day text is
-     * centred and taps are accepted.
+     * centred; the larger highlight circle shares its centre, and taps are accepted on the circle.
      */
     private final float cellSize;
     private int weekdayTextSize;
@@ -286,8 +286,8 @@
      */
     private void handleCellClick(int row, int column) {
         CalendarWeek[] dayRows = this.dayRows;
-        // onTouchEvent calls this only for taps below the header that land inside a column's
-        // square, so row and column are never negative and only the upper bounds need checking.
+        // onTouchEvent calls this only for taps that land inside the bounds of a cell's highlight
+        // circle, so row and column are never negative and only the upper bounds need checking.
         if (dayRows != null && row < dayRows.length && column < 7 && dayRows[row] != null) {
             CalendarCell calendarCell = dayRows[row].cells[column];
             // kinds 3 and 2 are days outside the shown month
@@ -548,25 +548,29 @@
                 float y = motionEvent.getY() - this.downY;
                 if (Math.abs(x) < this.touchSlop && Math.abs(y) < this.touchSlop) {
                     float f = this.downY;
-                    int i = this.headerHeight;
-                    // Taps in the weekday header do nothing.
-                    if (f > ((float) i)) {
+                    // Top of the first row's highlight circles, which reach a little into the
+                    // header because they are larger than the cellSize square they centre on.
+                    float i = this.headerHeight + (this.cellSize - this.circleHeight) / 2.0f;
+                    // Taps above the circles, on the weekday labels, do nothing.
+                    if (f > i) {
                         float f2 = this.downX;
-                        float f3 = this.horizontalPadding;
+                        // Left edge of the first column's highlight circles.
+                        float f3 = this.horizontalPadding + (this.cellSize - this.circleWidth) / 2.0f;
                         float f4 = this.cellWidth;
                         // Row and column come from truncating division, and the two checks below
-                        // require the down point to lie inside that cell's cellSize square, so
-                        // taps in the gaps do nothing. With header 120, cellHeight 150, padding
-                        // 48, cellWidth 149 and cellSize 90, a down at (200, 300) gives column 1
-                        // and row 1, and both 197 <= 200 <= 287 and 270 <= 300 <= 360 hold.
+                        // require the down point to lie inside the bounds of that cell's circle,
+                        // so taps in the gaps do nothing. With header 120, cellHeight 150, padding
+                        // 48, cellWidth 149, cellSize 90 and a circle of 111, a down at (192, 300)
+                        // gives column 1 and row 1, and both 186.5 <= 192 <= 297.5 and
+                        // 259.5 <= 300 <= 370.5 hold.
                         int i2 = (int) ((f2 - f3) / f4);
-                        int i3 = (int) ((f - ((float) i)) / ((float) this.cellHeight));
+                        int i3 = (int) ((f - i) / ((float) this.cellHeight));
                         float f5 = (float) i3;
                         float f6 = this.downY;
                         int i4 = this.cellHeight;
-                        if (f6 >= (((float) i4) * f5) + ((float) i) && f6 <= (f5 * ((float) i4)) + ((float) i) + this.cellSize) {
+                        if (f6 >= (((float) i4) * f5) + i && f6 <= (f5 * ((float) i4)) + i + this.circleHeight) {
                             float f7 = (float) i2;
-                            if (f2 >= (f7 * f4) + f3 && f2 <= (f7 * f4) + f3 + this.cellSize) {
+                            if (f2 >= (f7 * f4) + f3 && f2 <= (f7 * f4) + f3 + this.circleWidth) {
                                 handleCellClick(i3, i2);
                             }
                         }
